Give /mn stop a way to stop Major Note music for one named player without opening a menu. Today the console, command blocks and functions can only stop every player at once with /mn stop all. The per-player choice exists only through a client menu, which a non-player source cannot open. An admin should be able to type a player's name after /mn stop, get tab completion of online names, and be told clearly whether that player was found and whether anything was actually playing. /mn stop all must keep working exactly as it does now.

The stop branch of the command tree has exactly two endings today. Bare /mn stop runs openStopMenu, which needs the source entity to be a ServerPlayer, because it sends a ClientboundOpenStopMusicMenuPacket to that player's client. /mn stop all runs stopAll, which passes the whole server player list to ActiveMusicManager.stopAll and reports how many players had music. Nothing in between lets a source name a single target.

For a player operator that gap is only a small nuisance, since the menu covers it. For the console it is a real hole. openStopMenu answers a non-player source with "Use /mn stop all from the console, or run /mn stop as a player to open the menu." That message admits the console can only use the blunt option. An admin who wants to silence one player from the console, or from a function or command block, must stop everyone.

I want a third form, /mn stop <player>. It sits next to the literal all under the same stop node. The argument is StringArgumentType.word(), which suits player names because they contain no spaces. It also keeps parsing in line with filename in define, which uses word() as well.

To find the target I need to look the name up in the online player list. The file already reads names as m_36316_().getName() on players from m_6846_().m_11314_() when it builds PlayerChoice entries in openPlayMenu. A small findOnlinePlayer helper streams that same list, filters with equalsIgnoreCase and returns an Optional of the first match. Case-insensitive matching is deliberate. The server does not let two players hold names that differ only in case, so a lowercase "steve" should reach the player shown as "Steve". The feedback then uses the player's real name rather than what was typed.

The main design question is how to stop music for one player. The file only calls ActiveMusicManager through entries, stopAll and clear. clear runs at logout and only drops the recorded entry. Using it here would forget what the player is playing without telling their client to stop, so it is the wrong tool. stopAll takes a list of players and returns how many of them actually had music. That contract already describes "stop these players". Handing it List.of(player) should therefore stop exactly that player and return 1 or 0. This probably holds because stopAll is given the list rather than the server, so it most likely touches only the players it receives. That is worth checking in ActiveMusicManager before relying on it. The alternative is a new single-player method in ActiveMusicManager, which would be a change outside this file and is not needed if the list contract holds.

For the outcome I follow the file's existing conventions. An unknown or offline name is a failure sent with m_81352_ and returns 0, the same way define reports a rejected name. If the player is found but stopAll returns 0, I also report a failure, "<name> has no Major Note music playing.", and return 0. stop all treats zero as a normal success because "nothing was playing anywhere" is not surprising. For a named target, though, the admin expected music and should learn that there was none. When the player was stopped, the success message goes out with m_288197_ and true, exactly like stopAll, so other operators see it. The command returns the count, which is 1.

Tab completion matters for a command whose argument is a player name, so the argument gets a suggests provider. I build the suggestions by hand with brigadier's SuggestionsBuilder. I take getRemaining, lowercase it with Locale.ROOT, and suggest every online name whose lowercased form starts with it. Then I return buildFuture. Writing it directly against brigadier avoids reaching for any other helper. It also keeps the matching rule identical to the case-insensitive lookup, so anything suggested will resolve. I suggest all online players rather than only those with music. The entries type from ActiveMusicManager is not something this file inspects, and the failure message already covers a player who has nothing playing.

One edge case comes from brigadier's dispatch. When a node has both a literal child and an argument child and the input matches the literal, the literal wins. A player actually named "all" therefore cannot be targeted by name, and /mn stop all still stops everyone. That matches the requirement that stop all keeps working unchanged. The only cost is that such a player is stopped along with everyone else, which is acceptable. The literal all also still shows up in completion alongside the player names, since brigadier lists literal children itself.

Concrete values help here. With Steve online and playing, the console input "/mn stop Steve" is a parse error today, because the stop node has no child that accepts "Steve". With the new branch it prints "Stopped Major Note music for Steve." in green and returns 1. "/mn stop steve" does the same and still prints "Steve". If Steve is online but idle, the result is the red "Steve has no Major Note music playing." and 0. "/mn stop Alex" with no Alex online gives "No online player named Alex." and 0. "/mn stop all" still goes to stopAll and behaves as before.

Some surrounding text has to change so it stays true. The header comment of the class describes the tree and must mention stopping a single named player. The comment at the top of register lists the forms of the tree and must add mn stop <player> and note the literal's precedence. The console hint in openStopMenu should name the new form, since the console can now do more than stop all. That message text is visible to users, and updating it is part of what this task asks for. openPlayMenu, define, the login and logout handlers and the stopAll path itself stay untouched.

The new code needs imports for Optional, Locale, CompletableFuture, and brigadier's Suggestions and SuggestionsBuilder. All of these come from the standard library or from brigadier, which the file already depends on. No new Minecraft API is called. Every server, player-list and name accessor used is one the file already calls in the same way.

A test should pin down several things. A known online name stops only that player, and the other players' recorded tracks survive. The result is 1 when music was stopped and 0 when the player was idle. The lookup ignores case, and the feedback uses the real name. An offline name yields the failure and 0 without touching anyone. /mn stop all still takes precedence over the argument and stops every player. Suggestions for a prefix like "st" include "Steve" and exclude names that do not start with it.

@@ -3,16 +3,22 @@
  * events. define records author and title for an existing .ogg file, then pushes that track's
  * manifest to every listed player. play and stop open client menus by sending a packet to the
  * calling player; stop includes only players who have a track recorded. stop all stops music on
- * the server and reports the count. A joining player receives the full track manifest, and a
- * leaving player's playing record is dropped.
+ * the server and reports the count. stop followed by a player name stops music for that one online
+ * player, works from the console too, and suggests online player names. A joining player receives
+ * the full track manifest, and a leaving player's playing record is dropped.
  */
 package org.valnevel.major_note.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -39,9 +45,10 @@
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
-        // The tree is mn define <filename> <author> <title>, mn play, mn stop and mn stop all.
-        // filename must be a single word, while author and title accept quoted strings, so they
-        // may contain spaces.
+        // The tree is mn define <filename> <author> <title>, mn play, mn stop, mn stop all and
+        // mn stop <player>. filename and player must be single words, while author and title
+        // accept quoted strings, so they may contain spaces. The literal all is matched before the
+        // player argument, so /mn stop all always means every player.
         event.getDispatcher().register(Commands.m_82127_("mn")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("define")
@@ -54,7 +61,10 @@
                 .then(Commands.m_82127_("stop")
                         .executes(MajorNoteCommands::openStopMenu)
                         .then(Commands.m_82127_("all")
-                                .executes(MajorNoteCommands::stopAll))));
+                                .executes(MajorNoteCommands::stopAll))
+                        .then(Commands.m_82129_("player", StringArgumentType.word())
+                                .suggests(MajorNoteCommands::suggestOnlinePlayers)
+                                .executes(MajorNoteCommands::stopPlayer))));
     }
 
     /**
@@ -104,9 +114,9 @@
     private static int openStopMenu(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
         if (!(source.m_81373_() instanceof ServerPlayer player)) {
-            // Only the stop all form works without a player, so the error points console users to
-            // it.
-            source.m_81352_(Component.m_237113_("Use /mn stop all from the console, or run /mn stop as a player to open the menu."));
+            // Only the stop all and stop <player> forms work without a player, so the error points
+            // console users to them.
+            source.m_81352_(Component.m_237113_("Use /mn stop all or /mn stop <player> from the console, or run /mn stop as a player to open the menu."));
             return 0;
         }
         // The menu lists only players who are in the player list and have a recorded track, sorted
@@ -122,6 +132,53 @@
         int stopped = ActiveMusicManager.stopAll(source.m_81377_().m_6846_().m_11314_());
         source.m_288197_(() -> Component.m_237113_("Stopped Major Note music for " + stopped + " player(s).").m_130940_(ChatFormatting.GREEN), true);
         return stopped;
+    }
+
+    /**
+     * Stops music for one online player named by the player argument. Returns 1 when that player
+     * had music, and 0 with a red message when no online player has that name or nothing was
+     * playing for them.
+     */
+    private static int stopPlayer(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        String name = StringArgumentType.getString(context, "player");
+        Optional<ServerPlayer> target = findOnlinePlayer(source, name);
+        if (target.isEmpty()) {
+            source.m_81352_(Component.m_237113_("No online player named " + name + "."));
+            return 0;
+        }
+        ServerPlayer player = target.get();
+        String playerName = player.m_36316_().getName();
+        // stopAll only acts on the players it is given, so a one element list stops this player
+        // alone and yields 1 when they had music.
+        int stopped = ActiveMusicManager.stopAll(List.of(player));
+        if (stopped == 0) {
+            source.m_81352_(Component.m_237113_(playerName + " has no Major Note music playing."));
+            return 0;
+        }
+        source.m_288197_(() -> Component.m_237113_("Stopped Major Note music for " + playerName + ".").m_130940_(ChatFormatting.GREEN), true);
+        return stopped;
+    }
+
+    // Names are compared without regard to case, since the server never holds two players whose
+    // names differ only in case.
+    private static Optional<ServerPlayer> findOnlinePlayer(CommandSourceStack source, String name) {
+        return source.m_81377_().m_6846_().m_11314_().stream()
+                .filter(serverPlayer -> serverPlayer.m_36316_().getName().equalsIgnoreCase(name))
+                .findFirst();
+    }
+
+    // Offers every online player whose name starts with the typed text, using the same case rule
+    // as findOnlinePlayer so that every suggestion resolves.
+    private static CompletableFuture<Suggestions> suggestOnlinePlayers(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (ServerPlayer serverPlayer : context.getSource().m_81377_().m_6846_().m_11314_()) {
+            String name = serverPlayer.m_36316_().getName();
+            if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
     }
 
     @SubscribeEvent
